In the sound-to-shape screen, only the first 500 analyzed chunks of a recording are kept. Later sound still moves the live shape, but it never reaches the result screen, although the duration passed along covers the whole recording. The result should represent the recording from beginning to end, however long it runs, and brief loud moments should not be lost. It should still receive at most 500 features, and recordings that fit within that limit should give the same features as today. A chunk that arrives just after pausing must not get a time beyond what was recorded.

The history of analyzed chunks is a plain list that setupAudio fills. Each chunk is analyzed and pushed into soundShapeView, and is then added only while featureHistory.size is below 500. From the 501st chunk onward the live shape keeps reacting, but nothing more is stored. When the user stops, stopAndShowResult copies that list into SoundShapeResultActivity.featureData and passes totalRecordedMs as the duration. So the result screen gets a duration for the whole recording together with features from only its beginning.

A recording of 1000 chunks makes this concrete. Under the present lines the list holds chunks 1 to 500, and chunks 501 to 1000 are gone. If the user speaks quietly at first and loudly at the end, the loud half contributes nothing to the data behind the result. Nothing in these lines tells the user that this has happened.

The simplest answer is to raise or remove the limit, but I do not want that. The list would then grow with the length of the recording, and the result screen would receive an amount of data that it has probably never had to draw. The limit of 500 is a reasonable contract between the two screens, so I keep it and change what the 500 places stand for.

Dropping the oldest features is no better, because it merely moves the gap from the end to the start. Instead, I let each stored entry cover more chunks as the recording grows. At first one entry stands for one chunk. When all 500 entries are in use and another chunk arrives, neighbouring entries are merged in pairs, which leaves 250, and from then on one entry stands for two chunks. The next time the list fills up, the span doubles again to four. Every entry therefore covers the same number of chunks, so no part of the recording weighs more than another.

When two entries merge, one of them has to go. Always keeping the first would be easy, but a short clap could vanish just because it falls on the wrong side of a pair. I keep the louder of the two, using the same volume value that the timer already feeds to the meter, and on a tie the earlier one stays. For a pair with volumes 0.1 and 0.9, the 0.9 feature survives. I prefer picking a real feature to averaging two, because averaging would mean building an AudioFeature by hand, and its other values may not average sensibly.

The chunks of an unfinished span need care. Once an entry covers two or more chunks, the recording can end in the middle of a span, and the last sound would be lost if only complete entries were handed over. The session therefore keeps the loudest feature of the open span in pending, and snapshot appends it to the copy. This cannot push the result past 500 entries. When the list holds 500 entries, the span has just been completed and pending is null, and the next chunk triggers the merge before it is counted.

With the new lines, the 1000-chunk recording works out as follows. Chunks 1 to 500 are stored one by one. Chunk 501 causes the merge to 250 entries and opens a span of two. By chunk 1000 another 250 entries have been added, so the result screen gets 500 features, each the louder of two neighbouring chunks. A recording of 1200 chunks merges once more at chunk 1001 and ends with 300 features, each standing for four chunks. A recording of 500 chunks or fewer never merges, so its features are stored exactly as they are now.

There is a cost at the boundary that I accept. A recording of 501 chunks yields 251 features, fewer than one of 500 chunks yields. The detail is coarser, but the whole recording is represented, which matters more here. The count then grows back towards 500 until the next merge.

The elapsed time has a weakness of its own that affects the same features. Pausing adds the open segment to totalRecordedMs but leaves recordingStartMs as it was, and only then calls captureManager.pause(). A chunk delivered after that point still computes totalRecordedMs plus the time since recordingStartMs, so the segment is counted twice. If recording starts at clock value 10000 and is paused at 13000, a chunk handled at 13010 gets 3000 plus 3010, that is 6010 ms, although only 3000 ms were recorded.

The cause is that the two numbers do not say whether a segment is currently open. I add that fact as segmentOpen, and elapsedMs counts time since segmentStartMs only while it is true. The late chunk in the example then gets 3000 ms. Resuming opens a new segment and leaves closedMs alone, so paused time stays out of the total as it does today. The timer and the chunk callback both call elapsedMs, so the formula no longer exists in two copies.

I put the clock and the history into one small class, RecordingSession, inside the activity. Both are reset together when recording starts from IDLE, and both describe the same recording. Merging also adds state that must stay consistent, namely the span, the pending feature and its count, and I do not want these as loose fields next to the template and UI code. The analyzer keeps its own reset in toggleStartPause.

Threads matter more than before. onPcmData is probably called from a capture thread, while pausing, stopping and the timer run on the main thread; this should be checked in AudioCaptureManager. Appending to a list while another thread copies it is already risky, and rewriting the list during a merge would be worse. The session's methods are therefore synchronized. This also means that a chunk never sees a pause that is only half applied. The work under the lock is small, since a merge touches 500 entries at most.

For the duration handed over, I read closedMs and not elapsedMs. stopAndShowResult keeps its RECORDING check and closes the segment there, so the value matches what totalRecordedMs holds today in every state. The early return for an idle screen without data also keeps its meaning, with session.isEmpty() taking a pending feature into account. The snapshot remains a separate copy, so starting a new recording does not empty what the result screen holds.

Tests should pin down the boundary at 500, 501, 1000 and 1001 chunks, checking the number of features, their order and that the final span is represented. One loud chunk among quiet ones should survive several merges, whichever side of a pair it falls on. For the clock, a test should check that the elapsed time stands still after closing a segment and continues from the same value after opening the next. The result screen should also be looked at with a long recording, because it probably assumes nothing about the spacing between features, but that still has to be confirmed.

@@ -3,8 +3,8 @@
  * view, and hands the collected features to SoundShapeResultActivity when the user stops. The
  * start/pause button moves the capture manager through IDLE, RECORDING and PAUSED. State callbacks
  * restyle the controls, while a main-thread runnable refreshes the duration and volume meter.
- * Elapsed time is totalRecordedMs for closed segments plus the open segment since
- * recordingStartMs, so paused time is left out. A strip of template pills picks the shape
+ * RecordingSession keeps the elapsed time, with paused time left out, and a history of at most
+ * 500 features that spans the whole recording. A strip of template pills picks the shape
  * template, with indices from freeTemplateCount on gated behind VIP status, and results travel
  * through static fields on the result activity.
  */
@@ -61,17 +61,14 @@
      */
     private val templatePills = mutableListOf<TextView>()
 
+    // Upper limit for the features handed to the result screen, however long the recording runs
+    private val maxStoredFeatures = 500
+
     /**
-     * Capped at 500 entries in setupAudio. Once it is full, new features still reach the view but
-     * are not stored.
+     * Recorded time and feature history of the current recording. It keeps its data after a stop
+     * and is reset when the next recording starts from IDLE.
      */
-    private val featureHistory = mutableListOf<AudioFeature>()
-    /**
-     * Wall-clock start of the current recording segment. For example, recording 3000 ms, pausing,
-     * then resuming for 2000 ms leaves totalRecordedMs at 5000.
-     */
-    private var recordingStartMs: Long = 0
-    private var totalRecordedMs: Long = 0
+    private val session = RecordingSession(maxStoredFeatures)
 
     private val timerHandler = Handler(Looper.getMainLooper())
     private val timerRunnable = object : Runnable {
@@ -79,8 +76,7 @@
             // Re-posts itself every 80 ms only while recording. After a pause or stop it simply
             // stops without rescheduling.
             if (captureManager.state == AudioCaptureManager.State.RECORDING) {
-                val elapsed = totalRecordedMs + (System.currentTimeMillis() - recordingStartMs)
-                updateDuration(elapsed)
+                updateDuration(session.elapsedMs())
                 // The volume comes from the feature that onPcmData last pushed into the view, so
                 // the meter follows the latest analyzed chunk.
                 updateVolumeMeter(binding.soundShapeView.currentFeature.volume)
@@ -128,15 +124,13 @@
     }
 
     private fun setupAudio() {
-        // The timestamp is computed the same way as in the timer, so feature times exclude paused
-        // periods.
+        // The timestamp comes from the same session clock as the timer, so feature times exclude
+        // paused periods. A chunk that arrives after the segment was closed gets the closed time.
         captureManager.onPcmData = { pcm, readCount ->
-            val timeMs = totalRecordedMs + (System.currentTimeMillis() - recordingStartMs)
-            val feature = analyzerEngine.analyze(pcm, readCount, timeMs)
+            val feature = analyzerEngine.analyze(pcm, readCount, session.elapsedMs())
             binding.soundShapeView.currentFeature = feature
-            if (featureHistory.size < 500) {
-                featureHistory.add(feature)
-            }
+            // Every chunk is offered to the session, which condenses its history when it is full.
+            session.add(feature)
         }
 
         captureManager.onStateChanged = { state ->
@@ -149,22 +143,20 @@
             // Starting from IDLE begins a fresh session. History, analyzer state and accumulated
             // time are all reset before capture starts.
             AudioCaptureManager.State.IDLE -> {
-                featureHistory.clear()
                 analyzerEngine.reset()
-                recordingStartMs = System.currentTimeMillis()
-                totalRecordedMs = 0
+                session.begin()
                 captureManager.start()
                 timerHandler.post(timerRunnable)
             }
             AudioCaptureManager.State.RECORDING -> {
                 // The open segment is closed before pausing, so time spent paused is not counted.
-                totalRecordedMs += System.currentTimeMillis() - recordingStartMs
+                session.closeSegment()
                 timerHandler.removeCallbacks(timerRunnable)
                 captureManager.pause()
             }
             AudioCaptureManager.State.PAUSED -> {
-                // Resuming opens a new segment, while totalRecordedMs keeps the earlier segments.
-                recordingStartMs = System.currentTimeMillis()
+                // Resuming opens a new segment, while the session keeps the earlier segments.
+                session.openSegment()
                 captureManager.resume()
                 timerHandler.post(timerRunnable)
             }
@@ -174,20 +166,20 @@
     private fun stopAndShowResult() {
         // Returns early when idle with no data to show. In PAUSED the segment was already closed,
         // so only RECORDING needs to add the open segment.
-        if (captureManager.state == AudioCaptureManager.State.IDLE && featureHistory.isEmpty()) return
+        if (captureManager.state == AudioCaptureManager.State.IDLE && session.isEmpty()) return
         if (captureManager.state == AudioCaptureManager.State.RECORDING) {
-            totalRecordedMs += System.currentTimeMillis() - recordingStartMs
+            session.closeSegment()
         }
         timerHandler.removeCallbacks(timerRunnable)
         captureManager.stop()
 
         // Stopping before any chunk was analyzed ends capture without opening the result screen.
-        if (featureHistory.isNotEmpty()) {
-            // The list is copied, so a later clear() when a new session starts does not empty the
-            // data the result screen holds.
-            SoundShapeResultActivity.featureData = ArrayList(featureHistory)
+        if (!session.isEmpty()) {
+            // The snapshot is a copy, so a later begin() when a new recording starts does not
+            // empty the data the result screen holds.
+            SoundShapeResultActivity.featureData = session.snapshot()
             SoundShapeResultActivity.templateIndex = currentTemplateIndex
-            SoundShapeResultActivity.durationMs = totalRecordedMs
+            SoundShapeResultActivity.durationMs = session.closedMs
             startActivity(Intent(this, SoundShapeResultActivity::class.java))
         }
     }
@@ -335,6 +327,120 @@
         binding.tvVolumePct.text = "${(v * 100).toInt()}%"
     }
 
+    // ── Recording Session ───────────────────────────────────────────
+
+    /**
+     * Clock and feature history of one recording.
+     *
+     * The history never exceeds [capacity] entries, yet it always spans the whole recording. Each
+     * entry stands for the same number of consecutive chunks and holds the loudest of them. When
+     * the history is full, neighbouring entries are merged in pairs and that number doubles. With
+     * a capacity of 500, 1000 chunks end up as 500 entries of two chunks each.
+     *
+     * Chunks and button taps may come from different threads, so the methods are synchronized.
+     */
+    private class RecordingSession(private val capacity: Int) {
+
+        /**
+         * Recorded time of all closed segments. For example, recording 3000 ms, pausing, then
+         * resuming for 2000 ms and stopping leaves it at 5000.
+         */
+        var closedMs = 0L
+            private set
+
+        // Wall-clock start of the latest segment, which only counts while segmentOpen is true
+        private var segmentStartMs = 0L
+        private var segmentOpen = false
+
+        private val stored = mutableListOf<AudioFeature>()
+        private var chunksPerEntry = 1
+
+        // Loudest feature of the entry that is still being filled, and the chunks it covers so far
+        private var pending: AudioFeature? = null
+        private var pendingChunks = 0
+
+        /**
+         * Drops all data of the previous recording and opens the first segment.
+         */
+        @Synchronized
+        fun begin() {
+            stored.clear()
+            chunksPerEntry = 1
+            pending = null
+            pendingChunks = 0
+            closedMs = 0L
+            openSegment()
+        }
+
+        @Synchronized
+        fun openSegment() {
+            segmentStartMs = System.currentTimeMillis()
+            segmentOpen = true
+        }
+
+        @Synchronized
+        fun closeSegment() {
+            closedMs = elapsedMs()
+            segmentOpen = false
+        }
+
+        /**
+         * Closed segments plus the open one. Between segments the value stands still.
+         */
+        @Synchronized
+        fun elapsedMs(): Long =
+            if (segmentOpen) {
+                closedMs + (System.currentTimeMillis() - segmentStartMs)
+            } else {
+                closedMs
+            }
+
+        @Synchronized
+        fun add(feature: AudioFeature) {
+            // A full history always ends with a completed entry, so nothing is pending here and
+            // the new chunk starts an entry of the doubled size.
+            if (stored.size >= capacity) {
+                condense()
+            }
+            val loudest = pending?.let { louderOf(it, feature) } ?: feature
+            pendingChunks++
+            if (pendingChunks < chunksPerEntry) {
+                pending = loudest
+            } else {
+                stored.add(loudest)
+                pending = null
+                pendingChunks = 0
+            }
+        }
+
+        @Synchronized
+        fun isEmpty(): Boolean = stored.isEmpty() && pending == null
+
+        /**
+         * Copies the history in recording order. The unfinished entry is included, so the end of
+         * the recording is never missing.
+         */
+        @Synchronized
+        fun snapshot(): ArrayList<AudioFeature> {
+            val copy = ArrayList<AudioFeature>(stored)
+            pending?.let { copy.add(it) }
+            return copy
+        }
+
+        private fun condense() {
+            val merged = stored.chunked(2) { pair ->
+                pair.reduce { first, second -> louderOf(first, second) }
+            }
+            stored.clear()
+            stored.addAll(merged)
+            chunksPerEntry *= 2
+        }
+
+        // Keeping the louder feature preserves short peaks. On a tie the earlier one stays.
+        private fun louderOf(first: AudioFeature, second: AudioFeature): AudioFeature =
+            if (second.volume > first.volume) second else first
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the callback stops the runnable from touching the binding after destruction,
